The booking visits list repeats the start date on every row, even when several visits in a row fall on the same day. A booking with three visits on one date shows that date three times, so it is hard to see where one day ends and the next begins.

Show the date only on the first of neighbouring visits that share it, and leave its space blank on the rows below so the times stay aligned. Every visit keeps its own row, order and time text. Someone using a screen reader must still hear the date for rows where it is blank.

Today onBindViewHolder fetches the visit at the holder's adapter position, puts getBooking_start_date into tvBookingDate and joins the two times into tvBookingTime. Each row is filled without reference to its neighbours, so the date is written out in full every time. That is harmless when every visit is on a different day, but these are merged visits belonging to a booking, and several on one day is an ordinary case. The repeated date then hides the useful information, which is where the day changes.

The missing piece is a comparison with the visit just before. A row should show its date if it is the first row, or if its start date differs from that of the preceding visit. I put that question in a small helper on the adapter, because it needs the list, and pass the answer to the holder, which owns the two TextViews. The comparison uses Objects.equals, so two neighbouring visits without a date count as equal instead of causing an exception; neither has a date to show in any case.

I considered collapsing each day into one row with several time lines. That would make adapter positions stop matching positions in merged_visits, and it would rely on the time view accepting more than one line, which is a layout matter I would have to check. Separate date header rows have the same position problem and need another layout. Keeping one row per visit avoids both. FieldworkerBottomSheetDialog builds the adapter from an activity and the merged visits, and that call keeps working as it is.

For the hidden date I use INVISIBLE and not GONE. GONE would take the date view out of the layout, and the time could shift sideways or the row could shrink, depending on how the row is arranged. INVISIBLE keeps the space, so times stay lined up under each other. Rows are recycled, so both branches have to set the visibility explicitly; otherwise a row that once hid its date could come back for the first visit of a new day and still hide it. I also keep setting the date text in both cases, so a hidden view never carries a stale date.

Hiding the view has a cost: an invisible TextView is skipped by screen readers, so a listener would get a bare time range. For those rows I give the time view a content description made of the date and the time. Rows that show the date get a null description, which clears anything left from an earlier binding and lets the visible text be read. If the layout declares its own description on that view it would be cleared too, which is unlikely but worth a look.

Take three visits: "2024-03-04" from "09:00" to "10:30", "2024-03-04" from "13:00" to "14:00", and "2024-03-05" from "09:00" to "10:00". At present the rows show the date three times, beside "09:00 - 10:30", "13:00 - 14:00" and "09:00 - 10:00". Afterwards the first and third rows look the same as before, while the second shows only "13:00 - 14:00" with an empty date space and is read out as "2024-03-04, 13:00 - 14:00".

The comparison looks only at the immediate neighbour and does not sort. If the dates run "2024-03-04", "2024-03-05", "2024-03-04", all three stay visible, which is right because each starts a new run. One new dependency follows: a row's look now rests on the visit above it. Anyone who changes the list and notifies for a single item must also rebind the row after it, so I record that in the comment at the top. The comment on the holder needs mending too, since a bind now does more than set text.

Tests should pin down the date's visibility for a single visit, for a run of equal dates and for a date that returns after another. They should also bind one holder first to a repeated date and then to a new one, checking that the date is visible again and the description is null. The time text deserves an assertion as well, including a missing time still appearing as "null", because that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
- * Adapter that turns a list of merged booking visits into rows, each showing the visit's start
- * date and its start and end time. The list passed to the constructor is kept as given and read on
- * every bind and count, so it must stay non-null while the adapter is attached.
+ * Adapter that turns a list of merged booking visits into rows, each showing the visit's start and
+ * end time. The start date is shown on the first of neighbouring visits that share it and left blank
+ * on the others. The list passed to the constructor is kept as given and read on every bind and
+ * count, so it must stay non-null while the adapter is attached. A row also depends on the visit
+ * before it, so when a visit changes, the row after it has to be bound again too.
  */
 package au.jallemex.office.adapter;
 
@@ -19,6 +21,7 @@
 import dk.waxing.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BookingDateTimeOnMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +47,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DatesViewHolder datesViewHolder = (DatesViewHolder) holder;
 
-        MapBookingVisits mapBookingVisits = merged_visits.get(datesViewHolder.getAdapterPosition());
-        datesViewHolder.tvBookingDate.setText(mapBookingVisits.getBooking_start_date());
-        // Start and end times are joined with " - ", so "09:00" and "10:30" give "09:00 - 10:30";
-        // a null time shows as the text "null" through string concatenation.
-        datesViewHolder.tvBookingTime.setText(mapBookingVisits.getBooking_start_time() + " - " + mapBookingVisits.getBooking_end_time());
+        int visitPosition = datesViewHolder.getAdapterPosition();
+        datesViewHolder.bind(merged_visits.get(visitPosition), startsNewDate(visitPosition));
+    }
+
+    /**
+     * Tells whether the visit is the first in the list or has another start date than the visit
+     * just before it. The list is not sorted, so a date that returns later counts as new again.
+     */
+    private boolean startsNewDate(int visitPosition) {
+        if (visitPosition == 0) {
+            return true;
+        }
+        MapBookingVisits previousVisit = merged_visits.get(visitPosition - 1);
+        MapBookingVisits visit = merged_visits.get(visitPosition);
+        return !Objects.equals(previousVisit.getBooking_start_date(), visit.getBooking_start_date());
     }
 
     @Override
@@ -56,7 +69,8 @@
         return merged_visits.size();
     }
     /**
-     * Looks up the two TextViews once per inflated row so that each bind only sets their text.
+     * Looks up the two TextViews once per inflated row; each bind then sets their text, whether the
+     * date is visible, and what a screen reader says for the time.
      */
     private class DatesViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBookingDate;
@@ -67,5 +81,22 @@
             tvBookingDate = (TextView) itemView.findViewById(R.id.tvBookingDate);
             tvBookingTime = (TextView) itemView.findViewById(R.id.tvBookingTime);
         }
+
+        private void bind(MapBookingVisits visit, boolean showDate) {
+            // Start and end times are joined with " - ", so "09:00" and "10:30" give "09:00 - 10:30";
+            // a null time shows as the text "null" through string concatenation.
+            String time = visit.getBooking_start_time() + " - " + visit.getBooking_end_time();
+            tvBookingDate.setText(visit.getBooking_start_date());
+            tvBookingTime.setText(time);
+            // Rows are recycled, so both cases set everything the other one may have left behind.
+            if (showDate) {
+                tvBookingDate.setVisibility(View.VISIBLE);
+                tvBookingTime.setContentDescription(null);
+            } else {
+                // INVISIBLE keeps the space of the date, so the times stay aligned.
+                tvBookingDate.setVisibility(View.INVISIBLE);
+                tvBookingTime.setContentDescription(visit.getBooking_start_date() + ", " + time);
+            }
+        }
     }
 }
